Sparkles stop appearing once the time value passed to update gets large. The start time for each particle is worked out in float arithmetic and then rounded to an int. Past about 2.1 billion milliseconds every particle is treated as expired on every frame, and well before that the start times already lose precision. Particles also stay hidden for as long as the clock moved back if the time passed in ever goes backward. Sparkles should keep cycling normally whatever the size or direction of the timeline the caller uses.

When a particle respawns, its start time is `Math.round(time + random.nextFloat() * 1500.0f)`. `time` is a long and the delay is a float, so Java converts the whole sum to float before rounding. `Math.round(float)` returns an int, which is then widened back into the long array. That causes two problems. A float has a 24-bit mantissa, so the sum is quantised: above 2^30 ms the spacing between representable values is 128 ms. Worse, `Math.round(float)` saturates at `Integer.MAX_VALUE` for anything at or above it.

Take `time` = 3,000,000,000, which is just under 35 days if it counts milliseconds since boot. Every respawn stores 2147483647. In update, `time < startTimes[i]` is false. `time > startTimes[i] + lifetime` is true, and `startTimes[i] < time` is also true, so the particle is hidden and respawned. The respawn stores the same clamped value again. That repeats on every frame and the ornament never shows a single sparkle. If the caller ever passes wall-clock milliseconds, which are around 1.7e12, this happens from the very first frame.

The fix for this part is to round only the delay and add it to `time` in long arithmetic: `time + Math.round(random.nextFloat() * MAX_START_DELAY)`. The product stays between 0 and about 1499.9999, so `Math.round` returns an int from 0 to 1500, and the sum is an exact long at any magnitude. With `time` = 3,000,000,000 the start now falls between 3,000,000,000 and 3,000,001,500, just as it does for small times. For small times the old and new expressions give the same numbers, so nothing changes for existing behaviour at low uptimes.

The other time-related weakness is the backward jump. update hides any particle whose start is still ahead of `time` and waits for it. That wait is only bounded by the 1500 ms delay if time moves forward. Suppose a particle respawned at time 600,000 with start 600,700, and the next update arrives with time 0 because the clock was adjusted or the caller restarted its time base. The present code hides that particle until time reaches 600,700, which is ten minutes of an empty ornament. Every particle in the pool is in the same state, so the whole effect goes dark.

A freshly respawned particle can never have a start more than the longest delay ahead of the current time. So a start further ahead than that only arises when time has moved backward since the respawn. At the top of the per-particle loop I check `startTimes[i] - time > MAX_START_DELAY`. When it holds, I hide the particle, respawn it from the new time, and continue. In the example, 600,700 - 0 is greater than 1500, so the particle gets a start between 0 and 1500 and reappears within a second and a half. The comparison is strict because a fresh start can equal exactly `time + 1500` after rounding. With a strict test, normal forward-moving updates can never trigger it.

I considered remembering the last time and reseeding the whole pool when time decreases. The per-particle test needs no extra state and also catches any particle whose start is somehow too far ahead. Small backward steps leave particles that have already started alone. A particle mid-life just shows a slightly earlier progress, and one pushed just before its start waits less than the delay window. Both look the same as normal behaviour.

The bound needs a name that respawn and update both use, so the two cannot drift apart. I add a static `MAX_START_DELAY` of 1500 next to the other statics and use it in respawn in place of the literal. I keep `lifetime` separate, because the delay and the life happen to be equal but are different things. The comment in respawn needs updating to say the delay is bounded by that constant and that only the delay is rounded. The file header also gets a sentence saying that a backward-moving time restarts affected particles rather than hiding them. The header's claims about a 1500 ms life and a delay of up to 1500 ms stay true.

The expired branch, including its comment about a start of 8000 seen at 10000, is unchanged. With long start times it now behaves as that comment describes at any magnitude. draw is untouched: it still reads only `visible`, `progress` and the other per-particle arrays. The caller's single `update(time)` followed by two `draw` calls therefore gets the same results as today for ordinary time values.

A test should pin down three cases. First, after update with a time such as 3,000,000,000 followed by updates that step forward by 1,600 ms, at least one particle becomes visible and every progress value lies in [0, 1]. Second, after seeding at 600,000 and then calling update(0) and update(1,600), particles are visible again. Third, seeding at a small time such as 1,000 produces start times within [1,000, 2,500], as before.

@@ -3,7 +3,9 @@
  * then restart at a new random position after a random delay of up to 1500 ms. update must run
  * before draw: it turns the time into per-particle progress and visibility, which draw reads to
  * place sprite 2. Each particle is drawn only by the draw call whose flip argument matches its
- * flipped flag.
+ * flipped flag. Start times are kept in exact long arithmetic, and if the time passed to update
+ * moves backward, any particle whose start now lies further ahead than the longest delay is
+ * respawned from the new time instead of staying hidden until the old start comes round again.
  */
 package com.pririlix.jazzcat.steampunkfearfoundryfree.effects;
 
@@ -17,6 +19,9 @@
 public final class Sparkles {
 	private static final Random random = new Random();
 	private static final AccelerateInterpolator accelerator = new AccelerateInterpolator(0.7f);
+	
+	// Longest wait, in ms, between a respawn and the particle's start.
+	private static final int MAX_START_DELAY = 1500;
 	
 	private int lifetime = 1500;
 	
@@ -47,9 +52,10 @@
 		progress[index] = 0.0f;
 		wobble[index] = random.nextFloat();
 		sizes[index] = 0.3f + random.nextFloat() * 1.5f;
-		// The start is delayed by up to 1500 ms, so particles do not all launch together; until
-		// then update keeps them hidden.
-		startTimes[index] = Math.round(time + random.nextFloat() * 1500.0f);
+		// The start is delayed by up to MAX_START_DELAY ms, so particles do not all launch
+		// together; until then update keeps them hidden. Only the delay is rounded, so the start
+		// stays an exact long however large time grows.
+		startTimes[index] = time + Math.round(random.nextFloat() * MAX_START_DELAY);
 		flipped[index] = random.nextBoolean();
 	}
 	
@@ -64,6 +70,15 @@
 		}
 		
 		for (int i = 0; i < count; ++i) {
+			// A start further ahead than the longest delay can only come from time moving
+			// backward since the respawn; waiting for it would hide the particle for as long as
+			// time moved back, so the particle starts over from the new time.
+			if (startTimes[i] - time > MAX_START_DELAY) {
+				visible[i] = false;
+				respawn(time, i);
+				continue;
+			}
+			
 			if (time < startTimes[i]) {
 				visible[i] = false;
 				continue;
